The hidden gestures on the settings screen's version label get in each other's way. Both gesture counters share one ten-second reset, so a reset armed by the first tap of one series can wipe out a long-press series that started later, and the other way round. A long press also counts as a tap, so long presses push the tap count toward the liveness check. Each gesture should keep its own count and its own ten-second window, and a long press should not count as a tap.

The version label drives two counters. Taps go through clickVersion, which advances countVersionClicked. Long presses go through longClickVersion, which advances countVersionLongClicked. Each method arms a delayed reset when its own counter is zero. Both arm the same message, what 1, and the TaskHandler answers what 1 by zeroing both counters at once. So the window for one series is really whichever what 1 comes first, no matter which gesture armed it.

The second problem is in longClickVersion. It returns false, and its own comment says what that means: the long press is left unconsumed, so the framework also performs the normal click when the finger lifts, and clickVersion counts it. Every long press is therefore also a tap. It advances the tap counter, and if that counter was zero it arms a second what 1. A single long press from a quiet state can leave two what 1 messages in the queue.

Here is how the two problems combine. A tap at t=0 sets countVersionClicked to 1 and arms what 1 for t=10. A long press at t=8 finds countVersionLongClicked at zero, so it arms another what 1 for t=18 and counts 1. The click that follows it raises the tap counter to 2. A long press at t=9 brings the long-press counter to 2 and the tap counter to 3. At t=10 the first what 1 fires and zeroes both counters. A long press at t=11 then counts as the first of a new series, and the export row does not toggle, even though that was the third long press within three seconds. The t=18 message then clears the newer series early as well. Under the new lines, the long presses at 8, 9 and 11 count 1, 2 and 3 inside their own window, which runs from t=8 to t=18, so the export row toggles at t=11. The tap counter is untouched by them and is reset alone at t=10.

The second example is ten long presses in a row, fast enough to fit in ten seconds. Today each one also counts as a tap, so the tap counter reaches 10. clickVersion then shows "Wait response... ", broadcasts the liveness check and arms the two-second timeout, although nobody tapped. After the change the tap counter stays at zero, and only the long-press logic runs: the export row toggles on the third press, then every second press after that, because the counter restarts at 1.

For the first problem, I give each series its own reset message. Message codes 0, 1 and 2 are already taken, by the connection refresh, the tap reset and the liveness timeout. I keep what 1 for taps and make it zero only countVersionClicked. A new what 3 is armed by longClickVersion and zeroes only countVersionLongClicked. The receiver calls removeMessages(2) and nothing else on the handler, and what 3 touches none of the existing codes, so the liveness path is unaffected. The file already uses bare numeric codes with a comment at each case, so I follow that style and do not introduce named constants. Renaming the existing codes would be a separate tidy-up.

I considered keeping a single message and having the handler compare timestamps of each series' start. That moves the window logic into two extra fields and still makes one message responsible for two independent clocks. Two codes are simpler and map one-to-one onto the two counters.

For the second problem, the code itself suggests two ways out. One is a flag set in longClickVersion that tells clickVersion to skip the next click. That breaks when the long press fires but no click follows, for example when the finger slides off the label and the touch is cancelled. The flag would then swallow the next genuine tap. The other way is to return true from longClickVersion so the long press is consumed and the framework never performs the trailing click. That needs no state and cannot go stale, so I take it. I also mend the comment above the return, because it describes the old behaviour.

The binding class forwards the return value straight through: its long-click listener returns whatever longClickVersion returns. It compiles as before, and it now reports the long press as handled, which is the intended difference. A consumed long press probably also gets the platform's haptic feedback, which the unconsumed one did not. That is a small visible side effect, and it fits a gesture that does something.

The tap series keeps its existing quirk. When countVersionClicked reaches 10 it restarts at 1 rather than 0, so the reset armed by the first tap still governs the series, and nine more taps inside the same window trigger another check. I leave that alone, because the comment there states it as the intended behaviour and it has nothing to do with the two series interfering. The long-press restart at 1 on the third press works the same way against its own message 3 now.

Apart from the two handler cases, a few comments state the old arrangement and need mending. The header comment lists three kinds of handler message, and it now becomes four. The doc on the gesture counters says message 1 resets them both. The case 1 comment says the message follows the first tap or long press and clears both counters. I also add a short note in clickVersion that long presses no longer reach it, so the tap count there is purely taps.

Some edge cases. A tap series and a long-press series that start at the same moment now each arm their own message and expire independently. Before, a single long press from a quiet state armed two what 1 messages, and now it arms exactly one what 3. If the fragment is collected while a what 3 is still queued, the handler's weak-reference check drops it just as it drops the others. The counters are plain fields on the fragment, so nothing changes when the view is recreated.

A test should pin down several things. longClickVersion returns true. Calling it any number of times leaves countVersionClicked unchanged. Handling what 1 zeroes countVersionClicked and leaves countVersionLongClicked alone, and handling what 3 does the reverse. A further test should send three long presses spread across an earlier tap's window and check that the export row's visibility flips on the third. The liveness path needs a regression check too: ten taps still send the check broadcast and arm what 2.

@@ -3,8 +3,9 @@
  * accept, notification sound and status bar, a font-size slider, a version label with hidden tap
  * gestures, and a logout action. A Realm query for users whose type is Me feeds
  * refreshPersonalData in onCreate, on every change to the results, and again in onResume. A static
- * TaskHandler carries three kinds of message: a connection refresh, a tap-counter reset and a
- * liveness timeout. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * TaskHandler carries four kinds of message: a connection refresh, a tap-counter reset, a
+ * long-press-counter reset and a liveness timeout. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy,
  * cancels that timeout when a reply arrives. Logout is a chain of tasks: push unbind, then chat
  * logout, then a local data wipe and a restart broadcast.
  */
@@ -102,10 +103,10 @@
                     fragment.refreshConnectState(connectionState, fragment.networkStatus);
                     break;
                 case 1:
-                    // What 1 is posted ten seconds after the first tap or long press of a series,
-                    // so both gesture counters restart from zero.
+                    // What 1 is posted ten seconds after the first tap of a series, so the tap
+                    // counter restarts from zero. The long-press series has its own reset, so a
+                    // tap series never cuts a long-press series short.
                     fragment.countVersionClicked = 0;
-                    fragment.countVersionLongClicked = 0;
                     break;
                 case 2:
                     // What 2 fires two seconds after a liveness check, unless the receiver removed
@@ -115,6 +116,11 @@
                         Snackbar.make(rootView, "Keep connect service is not alive", Snackbar.LENGTH_SHORT)
                                 .show();
                     }
+                    break;
+                case 3:
+                    // What 3 is posted ten seconds after the first long press of a series and
+                    // restarts only the long-press counter, leaving any tap series untouched.
+                    fragment.countVersionLongClicked = 0;
                     break;
                 default:
                     break;
@@ -145,7 +151,9 @@
     ImageView ivQRCode;
 
     /**
-     * Gesture counters for the version label; TaskHandler message 1 resets them.
+     * Gesture counters for the version label. Each series has its own ten-second window: message 1
+     * resets the tap counter and message 3 resets the long-press counter, so one series never
+     * clears the other.
      */
     private int countVersionClicked = 0;
     private int countVersionLongClicked = 0;
@@ -370,7 +378,8 @@
 
     public void clickVersion(View view) {
         // The first tap of a series arms the ten-second reset. Ten taps within ten seconds reach
-        // the check below; slower tapping is cleared by message 1 before reaching ten.
+        // the check below; slower tapping is cleared by message 1 before reaching ten. Long
+        // presses are consumed by longClickVersion and never reach this method.
         if (countVersionClicked == 0) {
             taskHandler.sendEmptyMessageDelayed(1, 10 * 1000);
         }
@@ -395,8 +404,10 @@
 
         Log.i(TAG, "longClickVersion=" + countVersionLongClicked);
 
+        // The first long press of a series arms its own ten-second reset, separate from the tap
+        // series in clickVersion.
         if (countVersionLongClicked == 0) {
-            taskHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            taskHandler.sendEmptyMessageDelayed(3, 10 * 1000);
         }
 
         countVersionLongClicked++;
@@ -406,9 +417,10 @@
             export.setVisibility(export.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
 
-        // Returning false leaves the long press unconsumed, so the framework also performs the
-        // normal click when the finger lifts, and clickVersion counts it.
-        return false;
+        // Returning true consumes the long press, so the framework does not also perform the
+        // normal click when the finger lifts. A long press therefore never advances the tap
+        // series in clickVersion.
+        return true;
     }
 
     @SuppressWarnings("unused")
